A MemoryDataHandler can only get its bytes by reading a MIME or DIME part from a stream. Code that already holds a part's bytes, for example to send them as an attachment, cannot put them into a handler directly. Code that has read a part cannot get the bytes or their size without draining getInputStream into another buffer. I want a handler that can be created from a byte array, and I want its stored bytes and their length to be available. Existing uses that create an empty handler and let a reader fill it must keep working exactly as they do now.

Today the class has a single private field, content, and the only thing that fills it is readContent. That method sizes a ByteArrayOutputStream, runs copyContent, and keeps the result of toByteArray. The class declares no constructor, so the only way in is the implicit no-arg one. That is what the DIME reader code uses when it calls new MemoryDataHandler() and passes it to read. Once the bytes are stored, the only way out is getInputStream, which wraps them in a fresh ByteArrayInputStream. dispose clears the field and returns true.

This leaves two gaps that belong to this class's job of holding a part in memory. First, a caller with bytes in hand has no way to wrap them in a handler. It would have to fake a stream, with a known length or a trailing CRLF and delimiter, just to get them through copyContent. Second, a caller that wants the bytes as an array, or only their count, has to read the whole stream into its own ByteArrayOutputStream. That duplicates what the handler already holds.

I solve the first gap with a constructor that takes a byte array. Because a class that declares any constructor loses the implicit one, I also declare an explicit empty no-arg constructor. Without it, both DIME call sites would stop compiling. The byte-array constructor stores a clone, not the caller's array, so a caller that reuses its buffer afterwards cannot change the part behind the handler's back. I write the cast as (byte[]) content.clone(), which compiles on old and new compilers alike and matches the file's plain style.

For the second gap I add two small accessors next to getInputStream. getContent returns a copy of the stored bytes, for the same reason the constructor copies. getContentLength returns the stored array's length. The copy costs memory for large parts, but handing out the live array would let one reader corrupt what a later getInputStream returns. Callers that only need the size can use getContentLength, which copies nothing.

I also need to decide what the accessors report when nothing is stored. That happens on a handler made with the no-arg constructor before readContent runs, or after dispose has set content to null. For the length I return -1. The file already uses -1 to mean an unknown length, since copyContent treats a contentLength of -1 as "read up to the boundary". getContent returns null in the same situations. I leave getInputStream as it is: it still passes whatever content holds to ByteArrayInputStream, because changing what it does on an empty handler is not part of this request.

Some examples with values. Today, for a part read with contentLength -1 and delimiter "--b" from the input "abc\r\n--b", readContent stores the three bytes "abc". The only way to learn that count is to read three bytes from getInputStream and see -1. After the change, getContentLength returns 3, and getContent returns a new array holding 'a', 'b', 'c'. A handler built as new MemoryDataHandler( new byte[] { 1, 2, 3 } ) reports a length of 3. Its getInputStream yields 1, 2, 3 and then -1, with no stream or boundary involved. If the caller then overwrites its own array, the handler still yields 1, 2, 3. After dispose, getContentLength gives -1 and getContent gives null.

Two comments have to change because they would become false. The header comment says the byte array is filled by copyContent, and the class javadoc says only that the part is kept in memory. Both should say that the bytes can also be supplied directly. Nothing else in copyContent changes, so its shared use from the file-based handler is unaffected. Whether IDataHandler declares anything like these accessors still has to be checked. If it does not, they are simply extra public methods on this final class, which is harmless.

A test should check the following. A handler built from an array returns equal bytes through getInputStream, getContent and getContentLength. Changing the source array after construction, or changing the array getContent returned, does not affect later reads. A freshly created empty handler, and any handler after dispose, reports -1 and null. The no-arg path through readContent still stores exactly the bytes before the CRLF and delimiter.

@@ -1,6 +1,7 @@
 /*
- * Stores a MIME part's content as a byte array filled by copyContent, which FileDataHandler
- * shares. copyContent either copies a known length or streams bytes through a Knuth-Morris-Pratt
+ * Stores a MIME part's content as a byte array, either supplied to a constructor or filled by
+ * copyContent, which FileDataHandler shares. copyContent either copies a known length or
+ * streams bytes through a Knuth-Morris-Pratt
  * matcher until the line break and delimiter appear, writing only the bytes that turn out not to
  * belong to the boundary.
  */
@@ -16,11 +17,28 @@
 import java.io.OutputStream;
 
 /**
- * Keeps the content of a MIME part in memory.
+ * Keeps the content of a MIME part in memory, either read from a stream by readContent or
+ * supplied directly when the handler is created.
  */
 public final class MemoryDataHandler implements IDataHandler
 {
 	private byte[] content;
+
+	/**
+	 * creates an empty handler, to be filled later by readContent
+	 */
+	public MemoryDataHandler()
+	{
+	}
+
+	/**
+	 * creates a handler that already holds a copy of the given bytes, for example to send them
+	 * as a MIME part without reading them from a stream first
+	 */
+	public MemoryDataHandler( byte[] content )
+	{
+		this.content = (byte[]) content.clone();
+	}
 
 	public void readContent( InputStream input, int contentLength, String contentLabel, byte[] delimiter, Context context )
 		throws IOException
@@ -34,6 +52,22 @@
 	public InputStream getInputStream()
 	{
 		return new ByteArrayInputStream( content );
+	}
+
+	/**
+	 * returns a copy of the content, or null if there is none yet or it has been disposed
+	 */
+	public byte[] getContent()
+	{
+		return content == null ? null : (byte[]) content.clone();
+	}
+
+	/**
+	 * returns the number of content bytes, or -1 if there is none yet or it has been disposed
+	 */
+	public int getContentLength()
+	{
+		return content == null ? -1 : content.length;
 	}
 
 	public boolean dispose()
